The response says how far an inventory run has got only through two bare numbers, isFinished and iRemainTime. Nothing in the class states what one, zero or a negative time mean, so each caller has to know the convention and keep both fields in step by hand. The log text is no clearer: a reader has to work out what "iRemainTime = -1" says.

Let callers record and query progress on the response itself, and have printLog and toString explain these values beside the numbers. The plain print output, the public fields and the encoded form must stay as they are.

The two progress fields are plain public BigInteger members with no comment on either. Their declarations give a type and a name and nothing else, so a reader of the class cannot tell whether a finished run is marked by one, by any non-zero number or by something else, nor what a negative iRemainTime is for. The field comments and a few small methods can settle that in the place where the fields live.

The convention does exist, but outside this class. GetInventoryTask sets isFinished to BigInteger.ONE or BigInteger.ZERO from a boolean, and sets iRemainTime to 0 when finished and to -1 otherwise. I read the -1 as "no estimate", which is an inference, though a fairly safe one, because a run that is still going cannot sensibly have a negative time left. The progress task probably fills in the same fields, and I should check that it follows the same rule before anyone moves it over to the new methods.

For writing, I want two methods instead of one setter with a boolean and a number. With a single setter, a caller could still pass "finished" together with a leftover time, which is the mismatch I want to rule out. markFinished takes no argument and always stores one and zero. markInProgress takes the estimate and always stores zero in isFinished. Each call sets both fields, so they cannot drift apart when a caller goes through these methods.

markInProgress has to decide what to do with negative input. Throwing would be harsh, since callers already use a negative number on purpose to say that they do not know. Storing whatever arrives would let several spellings of "unknown" onto the response. So markInProgress(-5) stores -1, markInProgress(-1) stores -1, and markInProgress(120) stores 120. Zero is kept as zero, because a run can be about to end without having ended, and isFinished still separates the two cases. I avoid naming a unit for the time in the comments, since nothing here states one.

For reading, hasFinished compares with one exactly. The alternative is to treat any non-zero number as finished, but a decoded response can carry any integer, and telling a caller that a run is over because of an unexpected 7 is the more harmful mistake. Comparing from BigInteger.ONE also means that a fresh response whose field is still unset answers false instead of failing. hasRemainTime is true for zero and above, and false for a negative number or an unset field, so it accepts every negative value and not just -1.

The log text is the other half. Take a response where isFinished is 0 and iRemainTime is -1. Today printLog writes "isFinished = 0," and "iRemainTime = -1,", and whoever reads the log must know the convention. With the change the same response gives "isFinished = 0 (in progress)," and "iRemainTime = -1 (no estimate),". The number stays first and untouched, so a search for "iRemainTime = -1" still finds the line.

For a finished response with 1 and 0, the first line becomes "isFinished = 1 (finished)," while the second remains "iRemainTime = 0,". I add a remark to the time only when it is negative, because a number of zero or more already speaks for itself and a remark on every line would be noise. An isFinished value that is neither one nor zero is shown as "(unrecognised)", so an odd reply stands out in the log instead of passing quietly as one still in progress, which is how hasFinished has to treat it.

I considered putting the same remarks into print. The comment on printLog already draws the line between the two: print is the plain dump and printLog is the one with decoded text for people. An explanation of a number belongs with the decoded session ID, so print keeps its form. The comment that counts the differences between the two has to go from three to four, and the class comment should mention the explanation as well, since toString goes through printLog and therefore changes too.

That change in toString is the one thing an existing caller can notice without calling anything new. Any code that parses the log text up to the comma after isFinished would now meet the bracketed remark. I think that is unlikely for a text meant for reading, but it is worth checking for log scrapers before release.

The encoded form is not at risk. I keep the fields public, with the same names and the same BigInteger type, and the new methods only assign to them or read them. serialize still begins its sequence in the same way, and its comment about the write order of octet string, three integers and list remains accurate. Existing direct assignments such as the ones in GetInventoryTask keep compiling and mean the same as before, so moving them to the new methods can happen separately.

There is one null case to be careful about. printLog calls toString on each of the two integers before its remark is chosen, so an unset field still fails at that point exactly as it does now. The helper that picks the word for isFinished relies on this, since it calls signum once the value is known not to be one. I keep that helper private for the same reason, while the two public queries tolerate unset fields because a caller may well ask before anything has been filled in.

A test should pin down that markFinished gives 1 and 0, that markInProgress stores 0 together with 120, 0 and -1 for the inputs 120, 0 and -5, and that both queries return false on a fresh response. It should also cover hasFinished for the values 1, 0 and 7. For the text, it should set a session ID and a result code, then look for the three isFinished remarks in toString, for the "no estimate" remark on -1, and for its absence on 0. A last check that print contains none of the remarks guards the promise that the plain dump stays plain.

@@ -3,7 +3,9 @@
  * three integers named isFinished, iRstCode and iRemainTime, and a list of result file entries
  * stored as byte arrays. serialize and deserialize handle these in one fixed order inside a single
  * sequence and hand the list to AsnGetInvenResourceDataRespSeqOf. print gives a formatted dump.
- * printLog, used by toString, also shows the session ID and each list entry decoded as text.
+ * printLog, used by toString, also shows the session ID and each list entry decoded as text, and
+ * explains the progress values. markFinished and markInProgress set isFinished and iRemainTime
+ * together; hasFinished and hasRemainTime read them.
  */
 package com.huawei.trans.utrafficinventory.asn;
 
@@ -19,12 +21,22 @@
 
 public class AsnGetInvenResourceDataResp implements FStruct {
 
+    /** Stored in iRemainTime when the time left is not known. */
+    private static final BigInteger NO_ESTIMATE = BigInteger.valueOf(-1);
+
     public byte[] strSessionID;
 
+    /**
+     * One when the inventory run is over, zero while it is still going.
+     */
     public BigInteger isFinished;
 
     public BigInteger iRstCode;
 
+    /**
+     * Time left for the run, zero once it is over. A negative value means that there is no
+     * estimate.
+     */
     public BigInteger iRemainTime;
 
     /**
@@ -50,6 +62,48 @@
         this.iRemainTime = asnResp.iRemainTime;
         this.lstResultFiles = new AsnGetInvenResourceDataRespSeqOf(
                 asnResp.lstResultFiles);
+    }
+
+    /**
+     * Records that the run is over: isFinished becomes one and iRemainTime zero.
+     */
+    public void markFinished() {
+        this.isFinished = BigInteger.ONE;
+        this.iRemainTime = BigInteger.ZERO;
+    }
+
+    /**
+     * Records that the run is still going: isFinished becomes zero and iRemainTime the given
+     * estimate. Any negative estimate is stored as -1, which stands for no estimate.
+     */
+    public void markInProgress(long remainTime) {
+        this.isFinished = BigInteger.ZERO;
+        this.iRemainTime = remainTime < 0 ? NO_ESTIMATE : BigInteger.valueOf(remainTime);
+    }
+
+    /**
+     * True only when isFinished is exactly one. An unset field or any other number counts as not
+     * finished.
+     */
+    public boolean hasFinished() {
+        return BigInteger.ONE.equals(isFinished);
+    }
+
+    /**
+     * True when iRemainTime is zero or more. False when it is negative or unset.
+     */
+    public boolean hasRemainTime() {
+        return iRemainTime != null && iRemainTime.signum() >= 0;
+    }
+
+    /**
+     * Puts isFinished into words for printLog. isFinished must be non-null.
+     */
+    private String describeFinished() {
+        if (hasFinished()) {
+            return "finished";
+        }
+        return isFinished.signum() == 0 ? "in progress" : "unrecognised";
     }
 
     public void serialize(Encoder encoder) throws FStruException {
@@ -137,8 +191,9 @@
     }
 
     /**
-     * Differs from print in three ways: the class-name header, the ------ separator plus
-     * default-charset text after strSessionID, and calling printLog on the list.
+     * Differs from print in four ways: the class-name header, the ------ separator plus
+     * default-charset text after strSessionID, the remarks in brackets after isFinished and after
+     * a negative iRemainTime, and calling printLog on the list.
      */
     public void printLog(PrintStream printStream, int indent) {
         printStream.println("AsnGetInvenResourceDataResp{ -- SEQUENCE --");
@@ -156,6 +211,7 @@
         }
         printStream.print("isFinished = ");
         printStream.print(isFinished.toString());
+        printStream.print(" (" + describeFinished() + ")");
         printStream.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             printStream.print(' ');
@@ -168,6 +224,9 @@
         }
         printStream.print("iRemainTime = ");
         printStream.print(iRemainTime.toString());
+        if (!hasRemainTime()) {
+            printStream.print(" (no estimate)");
+        }
         printStream.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             printStream.print(' ');
